The "more" entry on the gift wall is an empty marker. It does not say which group it belongs to, whose wall it is on, how many gifts sit behind it or how many of those are lit. A screen that wants to show "12 more, 5 lit", or a few small covers, has to keep that information somewhere else.

Let a "more" entry be built from the gifts it hides, so that it carries this summary itself. The plain entry, which knows nothing about hidden gifts, must keep working exactly as it does today.

Today createMoreEntrance takes no arguments, builds a fresh MineProfileCollectGiftWallItemBizModel and sets isMoreEntrance to true. Nothing else is touched, and its comment says so: every other field stays at 0, false or null. The result tells a list that a "more" cell belongs at this position, but nothing about what the cell stands for.

That is awkward because the gift models already hold the missing facts. Items that come from the protocol are built with a group index, a user id and a lighten flag, and every item has a cover property. Whoever decides to fold some gifts away has those models in hand at that moment. If the entry does not keep a summary, the caller needs a parallel structure just to label one cell.

I want a second createMoreEntrance that accepts the hidden items and derives the summary from them. The alternative is a function with separate parameters for index, user id, total and lit count. That would make each caller do the counting and would allow combinations that contradict each other, such as more lit gifts than hidden ones. Deriving everything from one list rules that out, and it keeps the counting rules next to the model.

I also considered giving the existing function a default parameter. An overload is safer, because the signature without arguments stays as it is for Kotlin and Java callers alike. The new function starts from the old one, so isMoreEntrance is still set in a single place, and only the summary is filled on top.

The count needs its own property. Reusing count would be tempting, but on a gift item count is the quantity of that one gift, while here I need the number of different gifts that are folded away. If two hidden gifts have count 10 and 1, the entry should report 2, not 11. So I add hiddenGiftCount and hiddenLightenCount, both 0 by default, and hiddenCovers, which is an empty list by default. groupIndex and userId already mean the right thing, so the entry simply reuses them.

Covers need a limit, since a "more" cell can only show a few and the hidden list may be long. I cap them at three through a named constant in the companion object. cover is nullable and could also be empty, so null and empty values are skipped before the limit applies. Otherwise a missing image among the first three would waste a slot even though a later gift has a usable cover. The covers keep the order of the list that was passed in.

Take five hidden gifts of group 2 with userId "42", three of them lit, whose covers are "a.png", an empty string, null, "b.png" and "c.png". At present the only entry I can build has isMoreEntrance true, a null userId, and no trace of the five gifts. With the new overload the entry also has groupIndex 2, userId "42", hiddenGiftCount 5, hiddenLightenCount 3 and hiddenCovers with "a.png", "b.png" and "c.png". If a sixth gift with cover "d.png" follows, hiddenGiftCount becomes 6 and the covers stay the same three.

Two inputs deserve care. An empty list has no first gift to take the group and user from, so the overload returns the same plain entry as the version without arguments. A caller who wants no "more" cell at all in that case still has to decide that itself. The list might also contain a "more" entry already, for example when someone slices a finished display list. Such an item is not a gift, so I filter it out before counting. The group index and user id come from the first remaining gift, which assumes that all hidden items belong to one group, and the comment states that assumption. Gifts converted from WallGift have no user id or lighten flag, so a summary of those has a null userId and a lit count of 0.

Existing users should notice nothing. The detail dialog creates this model with no constructor arguments, and that still compiles because each new property has a default. Both from converters leave the new properties at those defaults. Showing the summary in the list is separate work, probably in the item provider, and I leave it out here. The comments on isMoreEntrance and on the plain entry need small updates so that they describe both variants.

A test should pin down the five-gift example, including the skipped covers and the limit of three. It should also check that an empty list, and a list holding only a "more" entry, give the plain result with zero counts and no covers. A last case should confirm that createMoreEntrance without arguments still sets only isMoreEntrance, and that hiddenGiftCount counts gifts rather than adding up their count values.

@@ -4,6 +4,8 @@
  * fields one to one onto the same properties. The protocol path also fills the group index, user
  * id, lighten flag and a nested gift state. The WallGift path maps differently named fields, such
  * as productId, imageUrl, giftTagUrl and bgUrl, and leaves the other properties at their defaults.
+ * A "more" entry is either a plain marker or carries a summary of the gifts hidden behind it: their
+ * group, user id, number, lit number and a few covers.
  */
 package com.zentezo.heiye.mine.profile.collect.network.model
 
@@ -19,9 +21,22 @@
     var isLighten: Boolean = false
     var count: Int = 0  // 数量
     /**
-     * Only createMoreEntrance sets this to true; both from converters leave it false.
+     * Only the createMoreEntrance functions set this to true; both from converters leave it false.
      */
     var isMoreEntrance: Boolean = false
+    /**
+     * Number of different gifts hidden behind a "more" entry, not the sum of their count values.
+     * Stays 0 on gift items and on a "more" entry built without hidden items.
+     */
+    var hiddenGiftCount: Int = 0
+    /**
+     * How many of the hidden gifts are lit; never more than hiddenGiftCount.
+     */
+    var hiddenLightenCount: Int = 0
+    /**
+     * Covers of the first hidden gifts that have one, at most MAX_HIDDEN_COVER_COUNT of them.
+     */
+    var hiddenCovers: List<String> = emptyList()
     var name: String? = null // 名称
     var cover: String? = null
     var coinAmount: Int = 0
@@ -35,6 +50,11 @@
 
     companion object {
         const val TAG = "MineProfileCollectGiftWallItemBizModel"
+        /**
+         * Upper limit for hiddenCovers, since a "more" entry only has room for a few thumbnails.
+         */
+        const val MAX_HIDDEN_COVER_COUNT = 3
+
         /**
          * The index is stored in groupIndex, which is inherited from the base bean. giftState ends
          * up null when the protocol's userGiftWallState is null.
@@ -80,14 +100,36 @@
         }
 
         /**
-         * Every other field stays at its default (0, false or null), so this item carries no gift
-         * data.
+         * Every other field stays at its default (0, false, null or empty), so this item carries
+         * no gift data and no summary of hidden gifts.
          */
         fun createMoreEntrance(): MineProfileCollectGiftWallItemBizModel {
             return MineProfileCollectGiftWallItemBizModel().apply {
                 this.isMoreEntrance = true
             }
         }
+
+        /**
+         * Builds a "more" entry that summarises hiddenItems, which should all belong to one group:
+         * groupIndex and userId are taken from the first gift. "More" entries inside hiddenItems
+         * are ignored. Without any hidden gift the result equals the plain entry above.
+         */
+        fun createMoreEntrance(
+            hiddenItems: List<MineProfileCollectGiftWallItemBizModel>
+        ): MineProfileCollectGiftWallItemBizModel {
+            val hiddenGifts = hiddenItems.filterNot { it.isMoreEntrance }
+            val firstGift = hiddenGifts.firstOrNull() ?: return createMoreEntrance()
+            return createMoreEntrance().apply {
+                this.groupIndex = firstGift.groupIndex
+                this.userId = firstGift.userId
+                this.hiddenGiftCount = hiddenGifts.size
+                this.hiddenLightenCount = hiddenGifts.count { it.isLighten }
+                this.hiddenCovers = hiddenGifts
+                    .mapNotNull { it.cover }
+                    .filter { it.isNotEmpty() }
+                    .take(MAX_HIDDEN_COVER_COUNT)
+            }
+        }
     }
 
 }
